The screen never notices when the device clock is set back while the user is away from it. On returning from a pause, it should print the existing "Time travelling, woo hoo!" line if the clock now reads earlier than when it was left, and otherwise stay silent.

The only lifecycle work this activity does today is in onCreate, which calls the superclass and sets the content view. The header comment says the instance helpers compare readings of System.currentTimeMillis, but also that nothing is shared between calls, so a start reading cannot outlive the call that took it. A clock change made in the settings while the screen is paused falls between such calls. That is the likeliest moment for someone to move the clock, and nothing here looks at it.

I want one reading taken in onPause and compared in onResume, because those two callbacks bracket exactly the time away. onCreate alone cannot do it, since it does not run on an ordinary return to a live instance. The reading has to live in a field, and I make it a Long so that null means no pause has happened yet; the first onResume after creation then has nothing to compare and says nothing. I print only the backward case, as a line on every normal return would be noise.

Suppose the screen pauses when the clock reads 5000 and resumes when it reads 3000. Today nothing is printed; with the comparison in place, 3000 is below 5000 and the message appears. If it resumes at 5000 or at 9000, the strict comparison fails and the output stays empty, as now. A clock set back by less than the time spent away still reads later than the pause, so it goes unnoticed; the wish is only to catch an earlier reading. A recreated activity also starts with no stored reading, which I accept rather than putting it into the saved state.

The header comment must change too, because it claims that showing the layout is the only lifecycle work and that nothing is shared between calls. A test should pin down silence on the first resume, silence for equal and later readings, and one message for an earlier reading. That probably needs a controllable system clock in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Android screen whose only lifecycle work is showing its layout when created; every other member
- * is a standalone helper that neither touches the view nor reads a field. The instance helpers
+ * Android screen that shows its layout when created and, on resuming after a pause, reports a
+ * clock that reads earlier than it did at the pause. Every other member is a standalone helper
+ * that neither touches the view nor reads a field. The instance helpers
  * compare readings of System.currentTimeMillis and print one of three messages, return a new Date
  * for the current instant, throw a RuntimeException wrapping a checked failure, or count through
- * an empty loop. The static helpers print a fixed greeting. Nothing is shared between calls, so
+ * an empty loop. The static helpers print a fixed greeting. They share nothing between calls, so
  * the helpers can run in any order and need no earlier call.
  */
 package app.timing5;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Clock reading taken at the last pause; null until this instance is first paused.
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,21 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_dxzqns_activity_aqsuce);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume has no pause to compare with; a normal return prints nothing.
+        if (pausedAt != null && System.currentTimeMillis() < pausedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
     /**
      * Prints the fixed word Hello; message is not part of the output, so null or any text gives
      * the same line.
